The back-flow log payload carries two maps, equlog and extData, but they can only be handed over or fetched whole. Anyone adding a single entry must check for null, build a map, and hope that a map set earlier accepts changes. Reading is awkward too: a whole number that went into equlog as 5 comes back from Gson as 5.0.

Let callers add and read single entries of both maps, with whole numbers read back as whole numbers. A map passed in by a caller must never be modified by this. The JSON field names and the existing getters and setters must keep working as they do now.

The payload class treats equlog and extData like any other field: getEqulog returns the reference, setEqulog stores the reference, and the same goes for extData. For a string field that is enough. For a map it pushes all the work onto whoever fills the record, because a log payload tends to be gathered piece by piece and not in one go.

Both maps start out as null, since neither field has an initialiser. Code that wants to add one entry therefore has to call the getter, test for null, create a map, set it, and only then put the value. A caller in the program creates the bean, creates an empty Data and attaches it with setData, so a fresh payload with null maps is the normal starting point.

The second trouble is ownership. Because setExtData keeps the very map it is given, writing through getExtData changes the caller's map as well, or fails if that map is unmodifiable. Take a payload whose extData was set to Collections.singletonMap("grade", "7"). Under the present lines, getExtData().put("term", "2") throws UnsupportedOperationException. With the new putExtData("term", 2) the payload holds grade "7" and term "2", and the singleton map is untouched.

The third trouble is on the reading side. The equlog values are declared as Object, and Gson by default turns every JSON number into a Double when the target type is Object. So the JSON {"score":5} gives getEqulog().get("score") as the Double 5.0. Casting that to Integer or Long fails, and turning it into text gives "5.0". With the new lines getEqulogLong("score") gives 5 and getEqulogText("score") gives "5".

For writing I want putEqulog and putExtData on Data itself. The obvious cheap answer is to initialise both fields with empty maps, but that changes the output: a payload nobody filled would then serialise as empty objects where the key is absent by default today. Whatever reads these records may depend on that, so the fields stay null until somebody really sets or puts something.

Another option is to have setEqulog and setExtData copy their argument. That would make later puts safe, but it would also change what existing callers get. Today a caller may set a map and go on filling it, and the payload sees the additions because it is the same object. I keep that by leaving the setters storing the reference and copying only at the first put.

To copy once and not on each put, Data has to know whether the current map is its own. I use one boolean per map, equlogOwned and extDataOwned. They are transient, which Gson excludes by default, so they do not become new keys in the record. Both setters reset their flag to false, because after a set the map belongs to the caller again. Without that reset, a put, then a set, then another put would write straight into the caller's map, which is exactly what must not happen.

The flags also come out right for a payload that Gson has just read. Gson fills the map fields directly and leaves the transient flags at false, so the first put copies the map Gson made and carries on from there. That copy is not strictly needed, but it is harmless. The copy is a LinkedHashMap, so existing entries keep the order in which the source map iterates and new ones go to the end.

One consequence deserves care. Someone who fetches the map with getEqulog before the first put, and writes to that reference after it, is writing to the old map, which the payload no longer uses. No existing sequence of calls can run into this, because it takes a put to cause the switch, but the comment on the put methods should say plainly that the first put copies.

In putExtData I accept any Object and store its text, because extData holds only strings and otherwise each caller would do the conversion. Null needs a decision: String.valueOf on a null object gives the four letters "null", which would look like a genuine value in a log. I store a real null, the same as a plain put on the map would do. For putEqulog nothing is converted, since that map takes any value.

On the reading side getEqulogLong returns a Long and not a primitive, so a missing entry is told apart from zero. It gives null when the map is null, when the entry is absent, when the value is no number, and when the number has a fraction: 2.5 gives null and is not silently cut to 2. The check compares the long against the double value, so NaN and something like 1e30 also give null. At the extreme edge, a Double of exactly two to the sixty-third passes the comparison and yields Long.MAX_VALUE; I accept that for log figures.

Precision is the limit I cannot lift here. A Long that is still in the map as a Long comes back exactly, however large. Once it has been through JSON and become a Double, digits beyond what a double can hold are already gone before these methods see the value. Changing that would mean configuring how Gson reads numbers, which is a matter for whoever creates the Gson instance. getEqulogText builds on the same whole-number rule, so 5.0 reads as "5" while 2.5 reads as "2.5" and a string reads as itself.

I name the extData reader getExtDataText and do not overload getExtData, so that a method reference to the existing getter remains unambiguous. All the new readers take a key, so a tool that discovers properties through no-argument getters will not take them for fields. The comment at the top of the file says every field is a plain getter and setter pair, which stops being the whole story, so it has to mention access by entry.

A test should first pin down that an untouched Data still serialises without equlog and extData, and that after puts neither flag name appears in the JSON. Then it should set an unmodifiable map, put an entry, and check both the payload and the original map; the same again with a put, a set and a second put, to guard the flag reset. For reading, a round trip through Gson with 5, 2.5, a string and a missing key, plus a Data whose equlog is null, covers each branch of getEqulogLong and getEqulogText, and a null passed to putExtData should be read back as null and not as text.

@@ -2,13 +2,15 @@
  * Gson-mapped log record that extends CommonBeanV3 and puts its whole payload under the JSON key
  * "data". The nested Data class holds the business id, creation time, user id, source type, log
  * text and URL, plus two maps. Each field's JSON name comes from its @SerializedName. Every field
- * is a plain getter and setter pair with no checks.
+ * has a plain getter and setter pair with no checks; the two maps can also be filled and read one
+ * entry at a time.
  */
 package com.iflytek.edu.statistics.log.apm.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.edu.log.bizbase.pack.CommonBeanV3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
         this.data = data;
     }
 
+    /**
+     * The setters of equlog and extData keep the caller's map as it is. The first put after that
+     * copies it, so a put never changes a map that came from outside, and that map may be
+     * unmodifiable.
+     */
     public static class Data {
         @SerializedName("bizId")
         private String bizId;
@@ -43,14 +50,24 @@
 
         /**
          * Values are Object, so the map can hold any JSON value, while extData only holds string
-         * values.
+         * values. By default Gson reads every number in here back as a Double.
          */
         @SerializedName("equlog")
         private Map<String, Object> equlog;
 
+        /**
+         * True while equlog is a map made by putEqulog. Transient, so it stays out of the JSON.
+         */
+        private transient boolean equlogOwned;
+
         @SerializedName("extData")
         private Map<String, String> extData;
 
+        /**
+         * True while extData is a map made by putExtData. Transient, so it stays out of the JSON.
+         */
+        private transient boolean extDataOwned;
+
         @SerializedName("logText")
         private String logText;
 
@@ -75,10 +92,44 @@
             return equlog;
         }
 
+        /**
+         * Returns one equlog entry as a whole number, so 5.0 gives 5. Returns null if the entry is
+         * missing, is not a number or has a fraction.
+         */
+        public Long getEqulogLong(String key) {
+            Object value = equlog == null ? null : equlog.get(key);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+
+        /**
+         * Returns one equlog entry as text, or null if it is missing. Whole numbers are written
+         * without a fraction, so 5.0 gives "5".
+         */
+        public String getEqulogText(String key) {
+            Object value = equlog == null ? null : equlog.get(key);
+            if (value == null) {
+                return null;
+            }
+            Long whole = getEqulogLong(key);
+            return whole == null ? value.toString() : whole.toString();
+        }
+
         public Map<String, String> getExtData() {
             return extData;
         }
 
+        /**
+         * Returns one extData entry, or null if it is missing.
+         */
+        public String getExtDataText(String key) {
+            return extData == null ? null : extData.get(key);
+        }
+
         public String getLogText() {
             return logText;
         }
@@ -95,6 +146,29 @@
             return userId;
         }
 
+        /**
+         * Adds or replaces one equlog entry. The first put copies the map that was set, if any.
+         */
+        public void putEqulog(String key, Object value) {
+            if (!equlogOwned) {
+                equlog = copyOf(equlog);
+                equlogOwned = true;
+            }
+            equlog.put(key, value);
+        }
+
+        /**
+         * Adds or replaces one extData entry, stored as the text of the value; null stays null. The
+         * first put copies the map that was set, if any.
+         */
+        public void putExtData(String key, Object value) {
+            if (!extDataOwned) {
+                extData = copyOf(extData);
+                extDataOwned = true;
+            }
+            extData.put(key, value == null ? null : value.toString());
+        }
+
         public void setBizId(String bizId) {
             this.bizId = bizId;
         }
@@ -105,10 +179,12 @@
 
         public void setEqulog(Map<String, Object> equlog) {
             this.equlog = equlog;
+            this.equlogOwned = false;
         }
 
         public void setExtData(Map<String, String> extData) {
             this.extData = extData;
+            this.extDataOwned = false;
         }
 
         public void setLogText(String logText) {
@@ -126,5 +202,9 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static <V> Map<String, V> copyOf(Map<String, V> source) {
+            return source == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(source);
+        }
     }
 }
